Every layout-cell state that crosses a Parcel boundary goes through full Java serialization today. The whole object is written as one Serializable and cast back on read. This is slow and heavy for something sent once per participant on every layout update. It also writes the class name into each parcel, and reading fails with a class-cast error if the parcel position holds anything else. The parcel form should carry each field explicitly and compactly, and the parcel should come back as a plain object with no cast. Plain Java serialization of the class must keep working exactly as it does now.

The class is a mutable bean for one participant's layout cell. It has seven strings, two ints and six booleans. Four of the booleans (isAudioMute, isVideoMute, isActiveSpeaker, isAudioOnly) have package access, and two (isAddOther, isContent) are private. It implements both Serializable and Parcelable. The Parcelable half is a thin wrapper around the Serializable half: writeToParcel calls dest.writeSerializable(this), and CREATOR.createFromParcel calls source.readSerializable() and casts the result to SDKLayoutInfo.

This works, but it is the expensive way to parcel a flat bean. writeSerializable runs a full ObjectOutputStream into a byte array, including the class descriptor and field names, and then stores those bytes in the parcel. Reading means a reflective ObjectInputStream pass. Layout info probably moves often, since each layout change carries a list of these, so the overhead repeats for every cell on every update. The cast in createFromParcel is a second weakness. If the parcel position ever holds a different serialized class, the reader gets a ClassCastException instead of a well-defined read.

What I want is the usual explicit Parcelable form. writeToParcel writes each field in a fixed order, a private constructor taking a Parcel reads them back in the same order, and CREATOR simply calls that constructor. The Serializable side stays as it is, because code elsewhere may rely on Java serialization of this class. The explicit serialVersionUID stays the same, and no instance field is added, removed or renamed, so existing serialized streams keep deserializing.

I considered writing each boolean with writeByte, which is the common pattern because Parcel.writeBoolean only exists on newer API levels. Six separate bytes would each be padded to four bytes in a parcel, though. Packing the six flags into one int bit mask is smaller and keeps the read and write sides short. The bit positions become private static final int constants, from FLAG_AUDIO_MUTE = 1 up to FLAG_CONTENT = 1 << 5. Static fields are not part of the Java serialization stream, so adding them leaves the serialized form unchanged. One private packFlags() builds the mask, and a small static isSet helper tests a bit on the read side. Keeping both in one place makes it hard to give one flag different bits on the two sides.

The order after the mask is the two ints (participantId, then feccOri), followed by the seven strings in declaration order: dataSourceID, remoteType, remoteName, remoteID, layoutVideoState, remotePicture, videoMuteReason. writeString and readString handle null themselves, so a null remoteType comes back as null, not as the text "null" or an empty string. I deliberately use no optional-field markers or length prefixes. The parcel is only read by this same class in the same build, so a fixed order is enough.

Adding a constructor that takes a Parcel removes the implicit public no-argument constructor. Code that builds these beans with new SDKLayoutInfo() and the setters would stop compiling. Reflection-based creation would also break; the class is marked @Keep, which suggests something may instantiate it by name. So I add an explicit empty public no-argument constructor as well. Java serialization does not use it, because deserialization calls the no-argument constructor of the first non-serializable superclass, which here is Object. Behaviour there is unchanged.

The Parcel constructor is private, not protected. CREATOR is a nested anonymous class and can reach it, and I do not want to add a new subclassing hook to a @Keep class without a reason. This points at one behavioural difference. writeSerializable preserved the runtime class, so a subclass instance came back as that subclass. The new path always builds a plain SDKLayoutInfo. The program probably has no subclasses of this bean, but that still needs to be checked before relying on it.

The format of the parcel itself changes, so I have to ask whether anything persists parcel bytes. Parcels are meant for in-process and IPC transport between components of the same build, not for storage. The header comment already framed the parcel as an encoding inside this class. If some code writes marshalled parcels to disk, that would need to be found first. I expect none does.

Take a concrete example. Say an instance has isAudioMute and isContent set, participantId 12, feccOri 0, remoteName "Room A" and every other string null. Today the parcel holds a serialized byte blob with the class name and field descriptors. Reading it back gives an equal object after a reflective pass and a cast. With the new lines the parcel holds the int 33 (1 for audio mute plus 32 for content), then 12, then 0, then seven string slots, six of which are null markers and one is "Room A". Reading gives a fresh SDKLayoutInfo with isAudioMute and isContent true, the other four flags false, participantId 12 and remoteName "Room A".

A second example: an instance with all six flags set packs to 63, and an all-default instance packs to 0. Because the mask has exactly six used bits, one per field, two flags cannot collide. I pick shift values one apart and check that the constants are distinct.

Several comments become false and need mending. The file header says Parcelable support is built on Java serialization and that both sides depend on the class shape and serialVersionUID. The serialVersionUID comment speaks of bytes written by writeToParcel. The comment on the package-access flags only says they are serialized. The writeToParcel and createFromParcel comments describe the Serializable round trip and the cast. The describeContents comment mentions serialized bytes. Each one is rewritten to describe the two separate encodings, the fixed field order, and the fact that describeContents still returns 0 because no file descriptors are written.

The flags parameter of writeToParcel is still ignored, as before. No field is itself a Parcelable that could honour PARCELABLE_WRITE_RETURN_VALUE, and the new comment says so. newArray does not change.

A test should round-trip instances through a Parcel obtained with Parcel.obtain(): write, reset the data position to 0, call CREATOR.createFromParcel, and compare every field. Cases should include each flag set alone, so a swapped bit shows up; all flags set; all strings null; and the two ints at boundary values such as Integer.MIN_VALUE and -1. It should also read the data position after one object and confirm that a second object written afterwards reads back correctly, which proves the reader consumes exactly what the writer wrote. A separate test should serialize and deserialize through ObjectOutputStream and ObjectInputStream to pin down that the Serializable path is unaffected.

Callers that build an instance with the setters and read it with the getters see no difference, for example when a video-info object copies dataSourceID, the mute flags, remoteName and the rest out of a received layout info. The getters and setters are untouched, the four package-access fields keep their names and access, and toString is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one participant's layout-cell state as a mutable bean: mute, speaker and audio-only flags,
- * participant and remote identity, video state, picture and content flags. Parcelable support is
- * built on Java serialization. writeToParcel stores the whole object as one Serializable, and
- * CREATOR reads it back and casts it. Both sides therefore depend on the class shape and
- * serialVersionUID, not on a field-by-field parcel order.
+ * participant and remote identity, video state, picture and content flags. The class has two
+ * independent encodings. Java serialization (Serializable) keeps its own stream format, governed
+ * by serialVersionUID. Parcelable support writes every field explicitly: first the six boolean
+ * flags packed into one int bit mask, then participantId and feccOri, then the seven strings in
+ * declaration order. The Parcel constructor reads them back in exactly that order, so
+ * writeToParcel and that constructor must always change together. The parcel form is meant only
+ * for transport within the same build, never for storage.
  */
 package com.valvirex.module.call.data;
 
@@ -17,14 +20,16 @@
 public class SDKLayoutInfo implements Serializable, Parcelable {
 
     /**
-     * Kept fixed so that bytes written by writeToParcel still deserialize after compatible field
-     * changes. Changing the value makes reading data written under the old value fail.
+     * Kept fixed so that streams written by Java serialization still deserialize after compatible
+     * field changes. Changing the value makes reading data written under the old value fail. The
+     * parcel encoding does not use this value.
      */
     private static final long serialVersionUID = -7637604234490950454L;
     private String dataSourceID;
     /**
      * These four flags have package access rather than private, so classes in this package can
-     * touch them without the accessors. They are still serialized like the private fields.
+     * touch them without the accessors. They are still serialized like the private fields, and
+     * they go into a parcel through the same flag bit mask as the private booleans.
      */
     boolean isAudioMute;
     boolean isVideoMute;
@@ -40,6 +45,24 @@
     private boolean isAddOther;
     private String videoMuteReason;
     private boolean isContent;
+
+    /*
+     * Bit positions of the boolean fields in the int written first by writeToParcel. Static
+     * fields are not part of the Java serialization stream, so these do not affect it.
+     */
+    private static final int FLAG_AUDIO_MUTE = 1;
+    private static final int FLAG_VIDEO_MUTE = 1 << 1;
+    private static final int FLAG_ACTIVE_SPEAKER = 1 << 2;
+    private static final int FLAG_AUDIO_ONLY = 1 << 3;
+    private static final int FLAG_ADD_OTHER = 1 << 4;
+    private static final int FLAG_CONTENT = 1 << 5;
+
+    /**
+     * Creates an empty layout info whose fields are filled in through the setters. Declared
+     * explicitly because the Parcel constructor would otherwise hide the default one.
+     */
+    public SDKLayoutInfo() {
+    }
 
 
     public int getParticipantId() {
@@ -185,27 +208,76 @@
                 '}';
     }
 
+    /**
+     * Restores a layout info from a parcel written by writeToParcel. The reads follow the write
+     * order exactly: flag bit mask, the two ints, then the seven strings in declaration order.
+     */
+    private SDKLayoutInfo(Parcel in) {
+        int mask = in.readInt();
+        isAudioMute = isSet(mask, FLAG_AUDIO_MUTE);
+        isVideoMute = isSet(mask, FLAG_VIDEO_MUTE);
+        isActiveSpeaker = isSet(mask, FLAG_ACTIVE_SPEAKER);
+        isAudioOnly = isSet(mask, FLAG_AUDIO_ONLY);
+        isAddOther = isSet(mask, FLAG_ADD_OTHER);
+        isContent = isSet(mask, FLAG_CONTENT);
+        participantId = in.readInt();
+        feccOri = in.readInt();
+        dataSourceID = in.readString();
+        remoteType = in.readString();
+        remoteName = in.readString();
+        remoteID = in.readString();
+        layoutVideoState = in.readString();
+        remotePicture = in.readString();
+        videoMuteReason = in.readString();
+    }
+
+    /**
+     * Packs the six boolean fields into one int, one bit each, for the parcel encoding.
+     */
+    private int packFlags() {
+        int packed = 0;
+        packed |= isAudioMute ? FLAG_AUDIO_MUTE : 0;
+        packed |= isVideoMute ? FLAG_VIDEO_MUTE : 0;
+        packed |= isActiveSpeaker ? FLAG_ACTIVE_SPEAKER : 0;
+        packed |= isAudioOnly ? FLAG_AUDIO_ONLY : 0;
+        packed |= isAddOther ? FLAG_ADD_OTHER : 0;
+        packed |= isContent ? FLAG_CONTENT : 0;
+        return packed;
+    }
+
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only serialized bytes and no file descriptors.
+        // Returns 0 because the parcel holds only ints and strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ignores flags and writes the object as a single Serializable. Every field, including the
-        // package-access booleans, goes through Java serialization rather than individual parcel
-        // writes.
-        dest.writeSerializable(this);
+        // Writes every field explicitly in the order the Parcel constructor reads them. flags is
+        // ignored because no field is itself a Parcelable that could honour it. Null strings are
+        // handled by writeString and come back as null.
+        dest.writeInt(packFlags());
+        dest.writeInt(participantId);
+        dest.writeInt(feccOri);
+        dest.writeString(dataSourceID);
+        dest.writeString(remoteType);
+        dest.writeString(remoteName);
+        dest.writeString(remoteID);
+        dest.writeString(layoutVideoState);
+        dest.writeString(remotePicture);
+        dest.writeString(videoMuteReason);
     }
 
     public static final Parcelable.Creator<SDKLayoutInfo> CREATOR = new Parcelable.Creator<SDKLayoutInfo>() {
 
         @Override
         public SDKLayoutInfo createFromParcel(Parcel source) {
-            // Reads back what writeToParcel stored and casts it. The cast holds only when the data
-            // at this parcel position was written by this class.
-            return  (SDKLayoutInfo)source.readSerializable();
+            // Reads back what writeToParcel stored, field by field, into a new instance.
+            return new SDKLayoutInfo(source);
 
         }
 
